The database tests cover one stored book, one series move and one NULL column lookup, and several obvious cases are left open. Nothing checks that two books stored in the same database stay apart, or that one BookInfo can switch between them. Nothing checks that moving a series keeps an old parent which still has another child. The by-name cursor test only uses NULL in the first column, so a lookup that always answered with column 0 would still pass. The chapter assertions also skip the chapters that lie inside a single file. These cases should be covered.

The test class has three cases. The first writes a book description with two audio files (60000 and 40000 ms) and three chapters (30000, 50000, 20000 ms), parses it, and reads it back through BookInfo. It checks the title, author, total duration, the start of file index 1, the start of chapter 1, and that chapter 1 spans both files. The second creates a child and two parent series, moves the child from the first parent to the second, and checks that the empty first parent is gone. The third runs "SELECT NULL AS size" and compares getLong(0) with getLong("size").

Each of these tests exercises a single path, and the obvious companion cases are missing. The book test never looks at a chapter that stays inside one file, or at the start of file 0 or chapter 0. A mistake that counted every chapter as spanning two files could slip past the current checks. With the existing description, chapter 0 runs from 0 to 30000 in the first file and chapter 2 from 80000 to 100000 in the second. So getChapterAudioFileIndexes(0) and getChapterAudioFileIndexes(2) should each have size 1, and getChapterStartBookPosition(2) should be 80000.

Only one book is ever stored. Since parseBookDescriptionXml returns an id and BookInfo.loadNewBook takes one, the natural next case is two books in one database with distinct ids. Loading the second book and then the first into the same BookInfo should give each its own title, duration, file count and chapter count. For example, a one-file book of 45000 ms should report 45000 and 1 file. If it reported 100000 or 2 after loading, something would be shared between rows or left over from the previous load. To keep that test short I am moving the temp-file creation and writing into a small private helper that takes the XML text and returns the file. The first test then uses it too, so its call changes from createTempFile plus writeString to one call, with the same XML.

The series test proves deletion when the old parent becomes empty. Its comment ("had only this child") implies the opposite rule: a parent that still has children must survive. I add a case with two children under the first parent, at positions 1 and 2. After moving one child to the second parent, the moving child's parent is the second series, the staying child's parent is still the first, and getSeriesName(first) still returns "First Parent" rather than null. Without this case, an implementation that always deleted the old parent would pass the existing test.

The NULL test has a deliberate blind spot. NULL sits in column 0, and getLong of NULL is 0, so a by-name lookup that ignored the name and read column 0 would still agree. A query such as "SELECT 7 AS first, 1234567890123 AS second" separates the two. getLong("second") must give 1234567890123, matching getLong(1), and getLong("first") must give 7. A lookup stuck on column 0 would give 7 for "second" and fail. The large value also checks that the result is not cut down to an int.

I considered pulling the user.home setup into a shared helper as well. It repeats in every test, but changing it touches every case without adding coverage. I leave each test with its own line, as the file does today.

The header comment lists what the tests do, so it has to name the new cases: two stored books kept apart, a move with and without emptying the old parent, and non-NULL columns read by name. No existing assertion is removed or loosened. The first test only gains assertions after its current ones.

There are some assumptions to state. I assume the third argument of updateParentSeries is a position, as the existing call with 1 suggests, so 2 is a sensible value for the second child. I assume getChapterAudioFileIndexes returns a collection, which the existing size() call shows. I compare only sizes, not element values, so the element type does not matter. For the ids I use assertTrue with != rather than relying on a newer assertion method. For the chapter title of the one-file book I give the chapter an explicit title. The behaviour for a missing title is not something these lines establish.

Each new test sets its own temporary home, so the databases stay independent of one another and of run order. The two-book test deliberately stores both books under one home, because sharing a database is the point of that test.

@@ -1,7 +1,8 @@
 /*
  * Each test points user.home at a new temporary folder, so it opens an empty database. The tests
- * store a parsed book description and read it back, move a series to another parent, and read a
- * NULL column by name.
+ * store a parsed book description and read it back, keep two stored books apart, move a series to
+ * another parent with and without leaving the old parent empty, and read NULL and non-NULL columns
+ * by name.
  */
 package com.peldara.player;
 
@@ -19,8 +20,7 @@
 	@Test
 	public void bookFromDescriptionFileIsStoredAndReadBackThroughBookInfo() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		File xml = File.createTempFile("book", ".xml");
-		Files.writeString(xml.toPath(), "<audiobook><book_name>Two Files</book_name><author_name>A. Writer</author_name>"
+		File xml = writeDescription("<audiobook><book_name>Two Files</book_name><author_name>A. Writer</author_name>"
 				+ "<book_code>TWOFILES</book_code>"
 				+ "<audio_file><file_url>http://mainsite.example/audio/TWOFILES/001.mp3</file_url><file_size>1000</file_size><duration>60000</duration></audio_file>"
 				+ "<audio_file><file_url>http://mainsite.example/audio/TWOFILES/002.mp3</file_url><file_size>2000</file_size><duration>40000</duration></audio_file>"
@@ -51,6 +51,46 @@
 		assertEquals(30000, info.getChapterStartBookPosition(1));
 		// The second chapter spans both files.
 		assertEquals(2, info.getChapterAudioFileIndexes(1).size());
+		// Chapter 0 (0 to 30000) lies in the first file only, chapter 2 (80000 to 100000) in the
+		// second only.
+		assertEquals(0, info.getAudioFileStartBookPosition(0));
+		assertEquals(0, info.getChapterStartBookPosition(0));
+		assertEquals(80000, info.getChapterStartBookPosition(2));
+		assertEquals(1, info.getChapterAudioFileIndexes(0).size());
+		assertEquals(1, info.getChapterAudioFileIndexes(2).size());
+	}
+
+	@Test
+	public void twoStoredBooksKeepTheirOwnDescriptions() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		long firstId = new ReadBookDescriptionFile().parseBookDescriptionXml(writeDescription(
+				"<audiobook><book_name>Two Files</book_name><author_name>A. Writer</author_name>"
+				+ "<book_code>TWOFILES</book_code>"
+				+ "<audio_file><file_url>http://mainsite.example/audio/TWOFILES/001.mp3</file_url><file_size>1000</file_size><duration>60000</duration></audio_file>"
+				+ "<audio_file><file_url>http://mainsite.example/audio/TWOFILES/002.mp3</file_url><file_size>2000</file_size><duration>40000</duration></audio_file>"
+				+ "<chapter><heading>Part 1</heading><title>All</title><duration>100000</duration></chapter></audiobook>"));
+		long secondId = new ReadBookDescriptionFile().parseBookDescriptionXml(writeDescription(
+				"<audiobook><book_name>One File</book_name><author_name>B. Writer</author_name>"
+				+ "<book_code>ONEFILE</book_code>"
+				+ "<audio_file><file_url>http://mainsite.example/audio/ONEFILE/001.mp3</file_url><file_size>500</file_size><duration>45000</duration></audio_file>"
+				+ "<chapter><heading>Part 1</heading><title>Only</title><duration>45000</duration></chapter></audiobook>"));
+		assertTrue(firstId > 0 && secondId > 0);
+		assertTrue(firstId != secondId);
+
+		BookInfo info = new BookInfo();
+		assertTrue(info.loadNewBook(secondId));
+		assertEquals("One File", info.getBookTitle());
+		assertEquals("B. Writer", info.getAuthor());
+		assertEquals(45000, info.getBookDuration());
+		assertEquals(1, info.getNumberOfAudioFiles());
+		assertEquals("Only", info.getChapterTitle(0));
+		// Loading the earlier book into the same BookInfo replaces the later book's details.
+		assertTrue(info.loadNewBook(firstId));
+		assertEquals("Two Files", info.getBookTitle());
+		assertEquals(100000, info.getBookDuration());
+		assertEquals(2, info.getNumberOfAudioFiles());
+		assertEquals(1, info.getNumberOfChapters());
+		assertEquals(2, info.getChapterAudioFileIndexes(0).size());
 	}
 
 	@Test
@@ -69,6 +109,23 @@
 	}
 
 	@Test
+	public void seriesMovedAwayFromAParentWithAnotherChildKeepsThatParent() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		Db.openDatabase();
+		long moving = SeriesDb.createSeries("Moving Child", "A. Writer");
+		long staying = SeriesDb.createSeries("Staying Child", "A. Writer");
+		long first = SeriesDb.createSeries("First Parent", "A. Writer");
+		long second = SeriesDb.createSeries("Second Parent", "A. Writer");
+		assertTrue(SeriesDb.updateParentSeries(moving, first, 1));
+		assertTrue(SeriesDb.updateParentSeries(staying, first, 2));
+		assertTrue(SeriesDb.updateParentSeries(moving, second, 1));
+		assertEquals(second, SeriesDb.getParentSeriesId(moving));
+		assertEquals(first, SeriesDb.getParentSeriesId(staying));
+		// The first parent still holds the staying child, so it is not deleted.
+		assertEquals("First Parent", SeriesDb.getSeriesName(first));
+	}
+
+	@Test
 	public void nullColumnReadByNameGivesZero() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		Db.openDatabase();
@@ -78,4 +135,22 @@
 		// the same column and gives the same result for NULL.
 		assertEquals(c.getLong(0), c.getLong("size"));
 	}
+
+	@Test
+	public void nonNullColumnReadByNameGivesItsValue() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		Db.openDatabase();
+		Cursor c = Db.sDb.rawQuery("SELECT 7 AS first, 1234567890123 AS second", null);
+		c.moveToFirst();
+		// The named column is not column 0, so a lookup that always read column 0 would give 7.
+		assertEquals(1234567890123L, c.getLong("second"));
+		assertEquals(c.getLong(1), c.getLong("second"));
+		assertEquals(7, c.getLong("first"));
+	}
+
+	private static File writeDescription(String xmlText) throws Exception {
+		File xml = File.createTempFile("book", ".xml");
+		Files.writeString(xml.toPath(), xmlText);
+		return xml;
+	}
 }
